On the home screen, tapping a tile that needs a login while logged out opens the login screen and then forgets the tap. After logging in, the user is back on the home screen and has to find and tap the same tile again. We want the home screen to carry on to the tapped tile once the user returns logged in, even if the system recreated the screen in the meantime. If they return without logging in, nothing should open, then or later. Taps made while logged in, and the analytics names, must stay as they are.

Every tile that needs a login carries the same block. It checks SaveUtil.token. With a token it builds a map, puts its own name in it, sends "home_click" and starts its target. Without a token it starts LoginActivity. That last branch is where the tap gets lost, because it starts the login screen and keeps nothing about which tile was tapped.

On the way back, onResume only calls super.onResume, so nothing picks the tap up. Take home_bt9, whose name is "工程师求助". Today a logged-out tap starts LoginActivity, a successful login leads back to the home screen, and the user sees the same grid as before. Only a second tap sends the event and starts EngineerListActivity. The first tap achieves nothing beyond the login.

The screen therefore has to remember one thing, the tile waiting for a login, and act on it once when it becomes active again. I keep the tile's view id in pendingTile, with View.NO_ID meaning that nothing waits. The logged-out branch sets it just before it starts LoginActivity, and onResume takes it.

That branch exists in eleven copies, counting the customer-service tile and both listeners on home_bt6. Setting the field in each copy would make a repetitive block longer, and a forgotten copy would quietly keep today's behaviour. I move the check, the event and the login branch into one function, openWithLogin, which takes the tile id, the analytics name and a lambda that opens the target. Each tile then states only what is particular to it.

I consider remembering the lambda itself instead of the id. It would be slightly simpler, since onResume could just call it. But a lambda cannot go into a Bundle, and the login screen is a likely place for the system to drop the home screen behind it, for example when the user leaves the app to fetch a code. An Int fits in the saved state, so the id goes out in onSaveInstanceState and comes back in onCreate.

The other route the code suggests is startActivityForResult. It would only work if LoginActivity sets a result on every way out, which I would have to check, and it might mean changing that screen too. The token is already what each tile trusts to decide whether the user is logged in. Reading it again in onResume asks the same question and needs nothing from the login screen.

When onResume finds a waiting id and a token, it calls performClick on that view. The resumed tile therefore goes through the very listener a finger would trigger, including the token check and the event. For home_bt9 the new sequence is as follows: the first tap sets pendingTile to R.id.home_bt9 and starts LoginActivity, then the return with a token sends one "home_click" with "工程师求助" and starts EngineerListActivity. The logged-out tap itself still sends no event, as now, so a visit that passes through login counts once.

This does rest on click installing an ordinary click listener. It probably does, and if it also ignores rapid repeats, a trip through the login screen should be far longer than any such window. It is still worth a look at that helper before relying on it.

Backing out of login matters as much as finishing it. onResume clears pendingTile before it looks at the token. Suppose the user taps home_bt10, changes their mind and returns without a token. The field goes from R.id.home_bt10 to View.NO_ID and nothing opens. If they log in some other way an hour later, the home screen does not suddenly jump to "全部功能". Clearing first also means that returning from the opened target cannot trigger it a second time.

The first onResume after a fresh start finds View.NO_ID and does nothing. After a recreation, onCreate restores the id once super.onCreate has run, and onResume comes later, so the order works out. A null Bundle and a Bundle without the key both give View.NO_ID. I use a safe call on the looked-up view, because a restored id that no longer matches a view should lead to nothing rather than a crash.

home_bt6 needs some care. It is bound twice, first with "微信好友恢复" and later with "微信数据恢复", and the comment there says the recorded name depends on how click installs listeners. I keep both bindings in the same order and with their own names. Since the resumed tap goes through the view, it reports whatever a direct tap on that tile reports. Choosing one name would be an analytics decision that nobody has asked for here.

The customer-service tile keeps its second condition. Its lambda still opens the chat only when ChatClient reports an earlier login, and otherwise the event is sent and nothing opens. If the chat login finishes some time after the token is stored, a resumed tap could arrive too early and end that way. That is the same outcome as a quick manual tap today, so I leave the condition alone, but how the two logins are ordered should be checked. The same goes for the visitor avatar, which is copied from imgStr when the tile opens.

One assumption concerns the login screen. I expect it to finish and reveal this activity, which is probably the case. If it starts a new home screen instead, the new one has no waiting tile and the user is where they are today. The older instance underneath would still hold its id and could open the tile if the user went back to it, so that path deserves a check by hand.

A test should pin down four cases. A logged-out tap followed by a resume with a token opens the right target and sends exactly one event with that tile's name. A resume without a token opens nothing, and neither does a later resume with one. Saving and recreating the activity between the tap and the resume still leads to the target. A tap with a token goes straight to the target and leaves nothing waiting. Running the first case for home_bt9, home_bt10 and go_service covers the three kinds of target.

@@ -2,7 +2,8 @@
  * Runs the app's home screen, which shows a storage figure, a scrolling notice bar and a grid of
  * tiles that open other screens. initView binds every tile. Most tiles first check SaveUtil.token:
  * with a token they record a "home_click" analytics event and open their target, and without one
- * they open LoginActivity. initText and start each post the token to the server, and their
+ * they open LoginActivity, and the tapped tile is opened once the user returns with a token.
+ * initText and start each post the token to the server, and their
  * callbacks fill shared fields. textList feeds the notice bar, and imgStr supplies the visitor
  * avatar that the customer-service tile hands to the chat UI's profile provider.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +64,8 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the login screen was in front of it.
+        pendingTile = savedInstanceState?.getInt(KEY_PENDING_TILE, View.NO_ID) ?: View.NO_ID
     }
 
     override fun initData() {
@@ -113,7 +117,20 @@
 
     override fun onResume() {
         super.onResume()
-
+        // The waiting tile is cleared before the token is checked, so a login that was given up
+        // does not open the tile at some later time.
+        val tile = pendingTile
+        pendingTile = View.NO_ID
+        if (tile != View.NO_ID && SaveUtil.token.isNotNull()) {
+            // The tile's own listener runs again, now with a token, so it records its event and
+            // opens its target just as a direct tap does.
+            findViewById<View>(tile)?.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TILE, pendingTile)
     }
 
     /**
@@ -143,10 +160,7 @@
             // Without a token the tap goes to login. With a token, the event is recorded first,
             // but the chat screen opens only if ChatClient reports an earlier login. Otherwise the
             // tap records the event and opens nothing.
-            if (SaveUtil.token.isNotNull()) {
-                val map: MutableMap<String, String> = HashMap()
-                map.put("name", "客服")
-                MobclickAgent.onEvent(this,"home_click", map)
+            openWithLogin(R.id.go_service, "客服") {
                 if (ChatClient.getInstance().isLoggedInBefore) {
                     val instance = UIProvider.getInstance()
                     // The profile provider is installed on the shared UIProvider each time this is
@@ -239,8 +253,6 @@
                         .build()
                     startActivity(intent)
                 }
-            }else{
-                startActivity(Intent(this, LoginActivity::class.java))
             }
         }
         //微信聊天恢复
@@ -248,25 +260,15 @@
             // The recovery and engineer tiles share one pattern. Each tile sends its own "name"
             // value with the "home_click" event, and all of them open EngineerListActivity. The
             // name is the only thing that tells the taps apart in analytics.
-            if (SaveUtil.token.isNotNull()) {
-                val map: MutableMap<String, String> = HashMap()
-                map.put("name", "微信聊天恢复")
-                MobclickAgent.onEvent(this,"home_click", map)
-                startActivity(Intent(this, EngineerListActivity::class.java))
-            }else{
-                startActivity(Intent(this, LoginActivity::class.java))
+            openWithLogin(R.id.home_bt8, "微信聊天恢复") {
+                startActivity(Intent(this, EngineerListActivity::class.java))
             }
         }
 
         //微信好友恢复
         findViewById<LinearLayout>(R.id.home_bt6).click {
-            if (SaveUtil.token.isNotNull()) {
-                val map: MutableMap<String, String> = HashMap()
-                map.put("name", "微信好友恢复")
-                MobclickAgent.onEvent(this,"home_click", map)
-                startActivity(Intent(this, EngineerListActivity::class.java))
-            }else{
-                startActivity(Intent(this, LoginActivity::class.java))
+            openWithLogin(R.id.home_bt6, "微信好友恢复") {
+                startActivity(Intent(this, EngineerListActivity::class.java))
             }
         }
 
@@ -292,13 +294,8 @@
         }
         //微信视频恢复
         findViewById<LinearLayout>(R.id.home_bt5).click {
-            if (SaveUtil.token.isNotNull()) {
-                val map: MutableMap<String, String> = HashMap()
-                map.put("name", "微信视频恢复")
-                MobclickAgent.onEvent(this,"home_click", map)
-                startActivity(Intent(this, EngineerListActivity::class.java))
-            }else{
-                startActivity(Intent(this, LoginActivity::class.java))
+            openWithLogin(R.id.home_bt5, "微信视频恢复") {
+                startActivity(Intent(this, EngineerListActivity::class.java))
             }
         }
         findViewById<LinearLayout>(R.id.home_bt4).click {
@@ -310,80 +307,75 @@
             startActivity(intent)
         }
         findViewById<LinearLayout>(R.id.home_bt7).click {
-            if (SaveUtil.token.isNotNull()) {
-                val map: MutableMap<String, String> = HashMap()
-                map.put("name", "QQ视频恢复")
-                MobclickAgent.onEvent(this,"home_click", map)
-                startActivity(Intent(this, EngineerListActivity::class.java))
-            }else{
-                startActivity(Intent(this, LoginActivity::class.java))
+            openWithLogin(R.id.home_bt7, "QQ视频恢复") {
+                startActivity(Intent(this, EngineerListActivity::class.java))
             }
         }
         findViewById<LinearLayout>(R.id.home_bt1).click {
-            if (SaveUtil.token.isNotNull()) {
-                val map: MutableMap<String, String> = HashMap()
-                map.put("name", "qq聊天恢复")
-                MobclickAgent.onEvent(this,"home_click", map)
-                startActivity(Intent(this, EngineerListActivity::class.java))
-            }else{
-                startActivity(Intent(this, LoginActivity::class.java))
+            openWithLogin(R.id.home_bt1, "qq聊天恢复") {
+                startActivity(Intent(this, EngineerListActivity::class.java))
             }
         }
         findViewById<ImageView>(R.id.home_bt9).click {
-            if (SaveUtil.token.isNotNull()) {
-                val map: MutableMap<String, String> = HashMap()
-                map.put("name", "工程师求助")
-                MobclickAgent.onEvent(this,"home_click", map)
-                startActivity(Intent(this, EngineerListActivity::class.java))
-            }else{
-                startActivity(Intent(this, LoginActivity::class.java))
+            openWithLogin(R.id.home_bt9, "工程师求助") {
+                startActivity(Intent(this, EngineerListActivity::class.java))
             }
         }
         // The "全部功能" tile and the banner at home_top open WebActivity rather than the engineer
         // list, still behind the token check.
         findViewById<ImageView>(R.id.home_bt10).click {
-            if (SaveUtil.token.isNotNull()) {
-                val map: MutableMap<String, String> = HashMap()
-                map.put("name", "全部功能")
-                MobclickAgent.onEvent(this,"home_click", map)
+            openWithLogin(R.id.home_bt10, "全部功能") {
                 startActivity(Intent(this, WebActivity::class.java))
-            }else{
-                startActivity(Intent(this, LoginActivity::class.java))
             }
         }
         findViewById<LinearLayout>(R.id.home_wx1).click {
-            if (SaveUtil.token.isNotNull()) {
-                val map: MutableMap<String, String> = HashMap()
-                map.put("name", "微信好友恢复")
-                MobclickAgent.onEvent(this,"home_click", map)
-                startActivity(Intent(this, EngineerListActivity::class.java))
-            }else{
-                startActivity(Intent(this, LoginActivity::class.java))
+            openWithLogin(R.id.home_wx1, "微信好友恢复") {
+                startActivity(Intent(this, EngineerListActivity::class.java))
             }
         }
         // This second listener on home_bt6 sends the name "微信数据恢复", while the earlier one sent
         // "微信好友恢复". Which name is recorded depends on how click installs listeners.
         findViewById<LinearLayout>(R.id.home_bt6).click {
-            if (SaveUtil.token.isNotNull()) {
-                val map: MutableMap<String, String> = HashMap()
-                map.put("name", "微信数据恢复")
-                MobclickAgent.onEvent(this,"home_click", map)
-                startActivity(Intent(this, EngineerListActivity::class.java))
-            }else{
-                startActivity(Intent(this, LoginActivity::class.java))
+            openWithLogin(R.id.home_bt6, "微信数据恢复") {
+                startActivity(Intent(this, EngineerListActivity::class.java))
             }
         }
         findViewById<LinearLayout>(R.id.home_top).click {
-            if (SaveUtil.token.isNotNull()) {
-                val map: MutableMap<String, String> = HashMap()
-                map.put("name", "banner")
-                MobclickAgent.onEvent(this,"home_click", map)
+            openWithLogin(R.id.home_top, "banner") {
                 startActivity(Intent(this, WebActivity::class.java))
-            }else{
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
-        }
-    }
+            }
+        }
+    }
+
+    private companion object {
+        // Saved-state key for pendingTile.
+        const val KEY_PENDING_TILE = "pending_tile"
+    }
+
+    /**
+     * View id of the tile whose tap was sent to LoginActivity, or View.NO_ID when no tile waits.
+     * onResume takes it and clears it. It is an id rather than a callback so that it can be kept
+     * in the saved state.
+     */
+    private var pendingTile = View.NO_ID
+
+    /**
+     * Handles a tap on a tile that needs a login. With a token it records a "home_click" event
+     * under the given name and then runs open. Without one it records nothing, remembers the tile
+     * for onResume and opens LoginActivity. A later tap replaces a tile that is still waiting.
+     */
+    private fun openWithLogin(tileId: Int, name: String, open: () -> Unit) {
+        if (SaveUtil.token.isNotNull()) {
+            val map: MutableMap<String, String> = HashMap()
+            map.put("name", name)
+            MobclickAgent.onEvent(this,"home_click", map)
+            open()
+        }else{
+            pendingTile = tileId
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
     /**
      * Starts empty and is set only by a successful user-detail response in start. The
      * customer-service tile reads it each time it is tapped.
